Creating or changing an alert period means handing over a row of separate strings in the right order. The caller must also know that a period with one time range goes through a different call from a period with two, and that updating has no single-range form at all. Times are easy to swap, and every screen has to repeat the same choice. I want an alert period to be describable as one thing, with an optional second time range, and to be created or updated from that description. The existing calls must keep working exactly as they do today.

The alert period part of this interface is purely positional. createAlertingPeriodSimple takes appToken, line, stringDays, begin and end. createAlertingPeriod takes the same things followed by begin_b and end_b, and updateAlertingPeriod puts an int id right after appToken and then repeats the seven-argument list. Apart from that id, everything is a String, so the compiler cannot notice when two of them trade places.

The second problem is the choice between the two create methods. Whether a period has one range or two is a property of the period, but today it is expressed by which method the caller picks. Any code that collects a period from a form therefore needs its own branch before it can send anything. Updating is uneven as well: it only exists in the form with begin_b and end_b, so a caller with a single range has to decide for itself what to put in those two positions, and nothing on the interface gives an answer.

I want a small immutable type that holds the fields of one period and knows which call suits it. A nested AlertingPeriod class does this. Its public constructor takes line, stringDays, begin and end, which is the single-range case. withSecondRange returns a new period that also has begin_b and end_b. create and update receive the calls object and the appToken, and forward to the existing methods with the fields in the right order.

The most obvious alternative is a default method on the interface that accepts such an object. I decide against it because RetrofitMaRatpClient hands over RetrofitMaRatpCalls.class, which probably ends up in Retrofit's proxy creation. Default methods on a proxied service depend on the Java platform and Android API level, and I do not want alert periods to rest on that. A class nested in an interface is implicitly static, is not a service method, and never passes through the proxy. Another abstract method would be worse still: it would be one more operation without an HTTP annotation, and it would suggest a server call that I have no basis for.

Folding the two create methods into one is also tempting, but they are public names that other code may call, and they may stand for different requests. So createAlertingPeriodSimple, createAlertingPeriod and updateAlertingPeriod keep their signatures and return types, and the new type sits on top of them. The client only refers to the interface as a type argument and a class literal, so it compiles and behaves as before.

Take a period on line "4", days "1,2", from "07:30" to "09:00" and again from "17:00" to "18:30"; the formats are only for illustration. Today a caller can write createAlertingPeriod with "07:30", "17:00", "09:00", "18:30" in the last four positions. That compiles, and it describes one range from "07:30" to "17:00" and another from "09:00" to "18:30". With the new type the first range goes into the constructor and the second into withSecondRange("17:00", "18:30"), and create passes "07:30", "09:00", "17:00", "18:30" in that order. Four strings in a constructor can still be mixed up, but the two ranges no longer sit side by side in one argument list.

For the same line and days with only "07:30" to "09:00", the present interface expects the caller to know that createAlertingPeriodSimple is the method to use. With the new type the caller still calls create, hasSecondRange is false because begin_b is null, and the request goes to createAlertingPeriodSimple with just those four fields after the token. Calling update on that period with id 12 goes to updateAlertingPeriod with the id, the four fields, and null for both begin_b and end_b.

That null is the one real decision here. Retrofit leaves out null query and form field values, so null is the natural way to say that there is no second range. The comment at the top says that no method carries an HTTP annotation, so how these parameters travel is not settled by the declarations. Whether leaving the pair out also clears a second range that the server already holds still has to be checked. I state the null on updateAlertingPeriod itself so that the convention is written down where it matters.

Because null marks absence, a half-filled second range must not get in. If only begin_b were given, the period would count as having two ranges and send an incomplete one; if only end_b were given, the value would silently vanish on create. withSecondRange therefore throws IllegalArgumentException unless both are present. An empty string is not null and counts as supplied, so a form with blank fields should simply not call the method. I do not check that begin comes before end, since the format of the times is not known here and a range past midnight may be legitimate.

The comments need to follow. The top comment says nearly every method takes an appToken first, which stays true of the service methods but not of create and update on the new class, so it should mention them. The two create methods should say when each one is chosen. I keep the names begin_b and end_b in the new class so that its fields map visibly onto the parameters.

A test can use a hand-written or proxied implementation that records its arguments. It should pin down that a single-range period reaches createAlertingPeriodSimple and never createAlertingPeriod, that a two-range period does the opposite with the fields in order, and that update sends the id with null in the last two positions when there is no second range. It should also check that withSecondRange leaves the first object unchanged, rejects a missing half, and that the JSONObject from the underlying call comes back untouched.

@@ -3,7 +3,9 @@
  * RetrofitMaRatpClient, with no Retrofit HTTP annotation on any method. Most methods return a Call
  * with a String body, while updateUserMuteAlert, deleteSearchHistory and the alert period methods
  * return a JSONObject directly. Every method except clientCredentialsAuthenticate,
- * ownerCredentialsAuthenticate and getUser takes an appToken first.
+ * ownerCredentialsAuthenticate and getUser takes an appToken first. The nested AlertingPeriod class
+ * is not part of the service: it holds the fields of one alert period, and its create and update
+ * methods take the calls to use and then the appToken.
  */
 package com.bramero.mobile.services.api.retrofit.calls;
 
@@ -69,7 +71,7 @@
 
     /**
      * Takes one begin and end time, whereas createAlertingPeriod below also takes a second begin_b
-     * and end_b pair.
+     * and end_b pair. AlertingPeriod.create uses this form when the period has no second range.
      */
     JSONObject createAlertingPeriodSimple(String appToken,
                                           String line,
@@ -77,6 +79,10 @@
                                           String begin,
                                           String end);
 
+    /**
+     * Takes two time ranges for the same line and days. AlertingPeriod.create uses this form when
+     * the period has a second range.
+     */
     JSONObject createAlertingPeriod(String appToken,
                                     String line,
                                     String stringDays,
@@ -86,7 +92,8 @@
                                     String end_b);
 
     /**
-     * Takes the same fields as createAlertingPeriod plus the id of the period to change.
+     * Takes the same fields as createAlertingPeriod plus the id of the period to change. There is
+     * no form for a single range: AlertingPeriod.update passes null for begin_b and end_b then.
      */
     JSONObject updateAlertingPeriod(String appToken,
                                     int id,
@@ -99,4 +106,58 @@
 
     JSONObject deleteAlertingPeriod(String appToken, int id);
 
+    /**
+     * The fields of one alert period, with one time range or two. It picks the call that suits the
+     * period, so that callers do not have to.
+     */
+    final class AlertingPeriod {
+
+        private final String line;
+        private final String stringDays;
+        private final String begin;
+        private final String end;
+        private final String begin_b;
+        private final String end_b;
+
+        public AlertingPeriod(String line, String stringDays, String begin, String end) {
+            this(line, stringDays, begin, end, null, null);
+        }
+
+        private AlertingPeriod(String line, String stringDays, String begin, String end,
+                               String begin_b, String end_b) {
+            this.line = line;
+            this.stringDays = stringDays;
+            this.begin = begin;
+            this.end = end;
+            this.begin_b = begin_b;
+            this.end_b = end_b;
+        }
+
+        /**
+         * Returns this period with a second time range, and leaves this object unchanged. Both
+         * values are required, because null stands for a period without a second range.
+         */
+        public AlertingPeriod withSecondRange(String begin_b, String end_b) {
+            if (begin_b == null || end_b == null) {
+                throw new IllegalArgumentException("A second range needs both begin_b and end_b");
+            }
+            return new AlertingPeriod(line, stringDays, begin, end, begin_b, end_b);
+        }
+
+        public boolean hasSecondRange() {
+            return begin_b != null;
+        }
+
+        public JSONObject create(RetrofitMaRatpCalls calls, String appToken) {
+            if (hasSecondRange()) {
+                return calls.createAlertingPeriod(appToken, line, stringDays, begin, end, begin_b, end_b);
+            }
+            return calls.createAlertingPeriodSimple(appToken, line, stringDays, begin, end);
+        }
+
+        public JSONObject update(RetrofitMaRatpCalls calls, String appToken, int id) {
+            return calls.updateAlertingPeriod(appToken, id, line, stringDays, begin, end, begin_b, end_b);
+        }
+    }
+
 }
